Clearing several entries from the whitelist means deleting them one at a time, and each deletion takes effect on its own. If something fails partway through, the whitelist is left half cleared. It should be possible to remove a group of whitelist records in one step that either completes entirely or changes nothing, and still learn how many rows went. Single deletion must keep working as it does.

Today the only way to remove whitelist rows here is `deleteByMd5`, which takes one md5, runs one `db.delete` on `VirusWhite` with `md5 = ?` and returns the number of rows removed. That suits a single tap, but the whitelist screen also adds up the results of repeated `deleteByMd5(database, info.content)` calls into a total. Unless the caller opens a transaction itself, SQLite commits each of those calls separately. A failure in the middle therefore leaves earlier rows gone and later ones in place, and every row pays for its own commit.

The remedy is a group delete, `deleteRecords`, that takes the database and a list of `AdInfo`, opens a transaction, calls `deleteByMd5` for each record and marks the transaction successful only after the loop ends. `endTransaction` sits in a `finally` block, so an exception still propagates to the caller but the rows removed so far come back. I take `AdInfo` rather than bare strings because callers already hold those objects and already pass `content` as the md5, so they need no conversion step.

I considered a single statement with an `IN (...)` list. It would be atomic without an explicit transaction, but it needs a placeholder string built to match the list length, and SQLite bounds how many values one statement can bind, so a long list would have to be split and would then need a transaction anyway. Reusing `deleteByMd5` keeps the table name and the matching rule for deletes in one place. Changing `deleteByMd5` itself is not an option, since existing callers depend on its signature and its count.

Take three records whose `content` is "a1", "b2" and "c3", where "b2" has no row and the others have one each. Three calls to `deleteByMd5` return 1, 0 and 1, which the caller sums to 2; `deleteRecords` returns 2 as well. The difference shows if the third delete throws: with separate calls the "a1" row is already gone for good, while inside the transaction it is restored and the caller gets the exception instead of a count. An empty list returns 0. A record listed twice counts once, because the second delete finds nothing, so the result is rows removed and not list entries.

A test should pin down the mixed case above with its total of 2, the empty list, and the rollback. For the last, a null record placed after a valid one should serve, since reading its `content` throws a `NullPointerException`; the valid record's row must still be there afterwards. The comment at the top of the file describes how rows are deleted and inserted, so it should mention the all-or-nothing behaviour too. The screen that sums single deletes keeps working untouched and can move to the group call separately.

@@ -2,7 +2,8 @@
  * Stores and reads whitelist rows (package name, name, md5) in the VirusWhite table of the
  * VirusWhite.db database. Callers get a writable database from openDatabase and pass it to each
  * delete, insert or query method. Rows are matched by their md5 column, and insertRecord looks
- * that value up first so it does not add a second row with the same md5.
+ * that value up first so it does not add a second row with the same md5. deleteRecords removes the
+ * rows of a whole list inside one transaction, so a failure partway leaves the table as it was.
  */
 package com.ads.sdk;
 
@@ -41,6 +42,27 @@
         // Returns the number of rows removed, 0 when no row has this md5.
         int delete = db.delete("VirusWhite", "md5 = ?", new String[]{md5});
         return delete;
+    }
+
+    /**
+     * 批量删除记录(同一事务)
+     */
+    public static int deleteRecords(SQLiteDatabase db, List<AdInfo> records) {
+        // Returns the number of rows removed, which can be lower than the list size when some
+        // records have no row or appear more than once.
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (AdInfo record : records) {
+                // An AdInfo read from this table carries the md5 in content.
+                total += deleteByMd5(db, record.content);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete made above.
+            db.endTransaction();
+        }
+        return total;
     }
 
     /**
